The helper behind the storage and Bluetooth permission flows sends its own permission request, but it offers no way to hand the answer back. The screen that receives the system's permission result has to know which request code belongs to which flow, work out whether everything was granted, and then choose between finishing the flow and treating it as denied. Let the helper take the raw result itself: ignore results that belong to another request and say so, complete the flow on a full grant, and otherwise treat the result as a denial. Existing calls must keep working.

WeakCallbackRunner covers the first half of a permission flow and leaves the second half to its callers. In proceed() it asks for StoragePermissions2.storagePermissions with the literal code 1, or for BluetoothPermissions.BTPERMISSION with the literal code 3. After that, the answer arrives in the screen's permission callback as a request code and an array of grant results. Nothing here accepts those two values, although this class is the one that chose the code and knows what should follow.

The result is that the literals 1 and 3 have to be known a second time wherever the answer is handled, along with the rule for what counts as granted. If a code changed in proceed() and not there, the answer would simply go unrecognised: no bitmap saved, no connection made and no error. StoragePermissions2 keeps a nullable WeakCallbackRunner in its helper variable, so an instance probably outlives the request and is at hand when the answer comes in. That makes the runner a sensible place to interpret it.

I want one method, handlePermissionsResult, that takes the request code and the grant results. It returns false if the code is not the one this flow uses. Otherwise it calls deliverResult() on a full grant or cancel() in every other case, and returns true. The Boolean matters because a screen can have several requests pending, and it needs to know whether to offer the result to someone else. Reusing the two existing methods also means that the outcome of each flow stays defined in one place, including the documented difference that denial is ignored for the fragment flow while the Bluetooth flow finishes its activity.

For the comparison to be trustworthy, the code being sent and the code being checked must come from the same source. I therefore add a private requestCode property derived from kind, giving 1 for kind 0 and 3 otherwise, and proceed() uses it in both branches. Another option is to assign the code in each constructor next to kind, but it follows entirely from kind, so a getter avoids storing a second field that must agree with the first. The values sent to the system stay 1 and 3, so any handler that already compares against them still matches.

Two cases in the grant results need a decision. Android can deliver an empty array when the request is interrupted, and its documentation says to treat that as a cancellation. Kotlin's all returns true for an empty array, so an explicit isNotEmpty() check has to come first, or an interrupted request would start a connection without permission. The second case is a partial grant. Each flow asks for its permissions as a set, and nothing here says that part of the set is enough, so a single refusal counts as denial.

Take a Bluetooth runner and a result with code 3 and grants of 0 and -1, where 0 is PERMISSION_GRANTED. Today the class has no entry point for this, so the caller must recognise the 3, inspect both values and call cancel() itself. With the new method the code matches, the second value fails the check, cancel() runs and the caller gets true. If both values are 0, deliverResult() runs and connectBluetooth receives the stored TaskHandle. If the same runner is given code 1, it returns false and calls neither method.

A collected target needs no extra branch, because the methods being called reach the screen through a safe call on the weak reference. The new method still returns true for a matching code in that case, since the result did belong to this flow. The header says that every method does nothing after collection, which is slightly too strong for a method that returns an answer, so I reword it to say that no method has any effect. Callers that already use deliverResult() or cancel() directly can go on doing so, but they should not also pass the same result to the new method, or the flow would finish twice.

Tests should pin down the code each flow sends and the code it accepts, so that 1 and 3 cannot be swapped unnoticed. For each flow they should cover a full grant, a mixed result, an empty array and a foreign code, checking both the return value and which action ran on the target. The empty array deserves its own case because it is the one a later simplification of the condition would most easily break.

@@ -3,10 +3,12 @@
  * used. The constructor fixes `kind`, the payload and a weak reference to the screen. The
  * DAppFragment flow with a Bitmap requests storage permissions with code 1 and then saves the
  * bitmap. The TorraVelManageActivity flow with a TaskHandle requests Bluetooth permissions with
- * code 3 and then connects. Once the target has been collected, every method does nothing.
+ * code 3 and then connects. The answer to either request can be passed to handlePermissionsResult,
+ * which completes or cancels the flow. Once the target has been collected, no method has any effect.
  */
 package app.listener
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.core.app.ActivityCompat
 import app.callback2.TaskHandle
@@ -22,6 +24,15 @@
      */
     private val payload: Any
     private val targetRef: WeakReference<Any>
+
+    /**
+     * The code this flow sends with its request and expects back with the result.
+     */
+    private val requestCode: Int
+        get() = when (this.kind) {
+            0 -> 1
+            else -> 3
+        }
 
     constructor(session: DAppFragment, bitmap: Bitmap) {
         kind = 0
@@ -39,12 +50,12 @@
         when (this.kind) {
             0 -> {
                 val fragment = targetRef.get() as DAppFragment?
-                fragment?.requestPermissions(StoragePermissions2.storagePermissions, 1)
+                fragment?.requestPermissions(StoragePermissions2.storagePermissions, requestCode)
             }
             else -> {
                 val activity = targetRef.get() as TorraVelManageActivity?
                 activity?.let {
-                    ActivityCompat.requestPermissions(it, BluetoothPermissions.BTPERMISSION, 3)
+                    ActivityCompat.requestPermissions(it, BluetoothPermissions.BTPERMISSION, requestCode)
                 }
             }
         }
@@ -64,6 +75,27 @@
     }
 
     /**
+     * Takes the raw result of a permission request. Returns false, and does nothing, if the code
+     * belongs to another request. Otherwise it delivers the result when every permission was
+     * granted, cancels when any was denied, and returns true.
+     *
+     * An empty array means that the request was interrupted, which counts as a denial.
+     */
+    fun handlePermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != this.requestCode) {
+            return false
+        }
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            deliverResult()
+        } else {
+            cancel()
+        }
+        return true
+    }
+
+    /**
      * Denial is ignored for the fragment flow; the Bluetooth flow finishes its activity.
      */
     override fun cancel() {
